Load-more in the news list never says how it ended. When a pull-up returns an empty page, the footer just closes, the page counter stays one higher, and every further pull asks for yet another page. A failed load-more looks the same, so readers cannot tell the end of the list from a lost connection.

The list should tell the reader when there is no more news, and stop requesting further pages until the list is loaded afresh. It should also say when loading more failed and that pulling up tries again. These messages must not pile up or appear over another tab.

Load-more has three possible outcomes here: a page with items, an empty page, and a failure. Only the first one shows. In the other two the footer closes and the list looks exactly as it did before the pull. The comment at the top of remove() admits this for failures, saying that a failed load-more gives no visible sign. The empty page is not treated as a case of its own at all.

The cause of the empty case is plain. The load-more listener raises pageNumber and calls requestPage(1) every time, with no condition. When the answer arrives, add() closes the footer, runs newsList.addAll(list) and hands the list to the adapter. With an empty list, addAll changes nothing, and nothing records that the answer was empty. The counter is lowered only in remove(), so an empty success leaves it raised.

Take a channel whose third page is the last one with items, and a reader who has loaded all three, so pageNumber is 3. Today a pull-up raises it to 4 and sends a request; the answer is an empty list, and pageNumber stays 4. The next pull asks for page 5, the one after that for page 6. Each of these costs a request that can bring nothing, and the reader sees only a footer that opens and closes.

With the change, the first of those pulls still goes out as page 4, because nothing in this class knows a page total. The empty answer then sets endReached to true, lowers pageNumber back to 3 and shows "No more news". The second pull finds endReached set, closes the footer, shows the same text and sends nothing. pageNumber remains 3 however often the reader pulls.

I take an empty page as the sign of the end, not a short one. A rule such as fewer than ten items would save that one last request, but it rests on a page size that the code does not establish; the ten in the comments is only an example. A wrong guess there would cut off real news. An empty page cannot mislead in that way, and one wasted request per full read of the list is a fair price.

The mark has to be lifted at the right moment. I assign endReached from list.isEmpty() on every successful answer, whatever the flag, and do not only set it to true. A flag-0 answer that holds items replaces the contents of newsList, so the assignment gives false and load-more works again from there. No separate reset is needed for refresh, first load or retry, since all three go out with flag 0.

I deliberately do not clear the mark when a refresh merely starts. If the reader has everything and a refresh fails, the old list is still in memory, because the clearing happens in add() and not in remove(). That list is as complete as before, so a pull-up should still say that there is no more. Clearing early would let load-more run with pageNumber reset to 1, ask for page 2 and append items that are already on screen.

An empty first page also sets the mark. The step back and the message are limited to result.refresh != 0, so pageNumber is not pushed down to 0 and no message appears on loading. If the reader then pulls up on the empty list, they get the end text and no request is sent. A later refresh that brings items lifts the mark like any other.

The alternative is to switch off the pull-up gesture in the refresh layout once the end is reached. It would stop the requests too, but the reader would be back to silence: a gesture that worked a moment ago would do nothing. It would also put the state in a view, while a new view after onDestroyView would have to be told again. A boolean in the fragment avoids both problems. The one thing to watch is that the early return must call finishLoadmore() itself, since no answer will come along to do it.

Failure needs less. remove() already lowers the counter and closes the footer for a load-more, so with pageNumber at 2 a failed pull goes to 3 and returns to 2, and the next pull asks for page 3 again. That behaviour is right and I leave it alone; I only add the text "Could not load more news, pull up to try again". Failure must not touch endReached, because a lost connection says nothing about where the list ends.

For the messages I use a Toast. The time-out text is the retry path for flag 0, and showing it for a failed load-more would suggest that the whole list is lost. A Toast leaves the items alone. Its drawback is that toasts queue, so five quick pulls at the end would keep the same sentence on screen for a long while. I therefore keep the latest one in a field and cancel it before showing the next.

The fragment has a lazyLoad method, so it probably sits in a pager with others beside it. A slow answer could then arrive after the reader has moved on, and "No more news" would seem to describe the wrong tab. The helper checks getUserVisibleHint() and stays quiet when the fragment is not the visible one. Nothing is lost at the end of the list, because endReached is set regardless and the next pull-up gives the message. In onDestroyView I cancel any notice still showing, as its list is gone by then.

Two things still have to be checked. The first is how the service answers a page past the end: I assume a success with an empty list. If it reports a failure instead, the reader gets the failure text and can keep trying, which is better than silence but not exact. The second is the wording, which stands as constants in the class and probably belongs in string resources once translation matters.

A test should drive the callbacks directly. With pageNumber raised to 4, an empty flag-1 result must leave it at 3 and set the mark, and the next onLoadmore must send no request and still close the footer. A flag-0 result with items must then allow load-more again, while a failed refresh must not. A failed flag-1 result must lower the counter and leave the mark as it was. A page with items must append, move the counter on by one and show no message.

@@ -4,7 +4,10 @@
  * lazyLoad sends the first request without calling showLoading. requestPage builds the URL from
  * category and pageNumber, with flag 0 for a first load, a refresh or a retry and 1 for load-more.
  * add() clears newsList on 0, appends the page in both cases, and passes the whole list to the
- * adapter. remove() shows timeOut on 0 and steps pageNumber back on 1.
+ * adapter. An empty page marks the end of the list. remove() shows timeOut on 0; on 1 it steps
+ * pageNumber back and tells the user that loading more failed.
+ * While the end is marked, load-more only shows a short notice and sends nothing. A flag-0 page
+ * that holds items lifts the mark.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,15 @@
 
 public class FragmentBaseFour extends BaseFragment implements ItemListener {
 
+    /**
+     * Shown when a load-more finds no further items, and on each pull-up after that.
+     */
+    private static final String NOTICE_END = "No more news";
+    /**
+     * Shown when a load-more request fails. The next pull-up asks for the same page.
+     */
+    private static final String NOTICE_FAILED = "Could not load more news, pull up to try again";
+
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -56,10 +69,21 @@
      */
     private AdapterFour2 adapter;
     /**
-     * A refresh resets this to 1, a load-more raises it before the request, and a failed load-more
-     * lowers it again.
+     * A refresh resets this to 1, a load-more raises it before the request, and a failed or empty
+     * load-more lowers it again.
      */
     int pageNumber = 1;
+    /**
+     * True when the latest page that arrived was empty, so there is nothing further to load. Every
+     * successful answer sets it anew. A failed request leaves it alone, because the list on screen
+     * is then still the same one.
+     */
+    private boolean endReached;
+    /**
+     * The latest load-more notice, kept so that a newer one can replace it, or null if there is
+     * none.
+     */
+    private Toast loadMoreNotice;
     List<NewsBean> newsList = new ArrayList<>();
     /**
      * Holds the "channel" argument. It is both the type query value and the second argument to the
@@ -82,6 +106,13 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // No request goes out, so no answer will close the footer. It has to be closed
+                    // here.
+                    refresh.finishLoadmore();
+                    showLoadMoreNotice(NOTICE_END);
+                    return;
+                }
                 pageNumber++;
                 requestPage(1);
             }
@@ -116,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A notice about this list should not outlive its view.
+        cancelLoadMoreNotice();
         ButterKnife.unbind(this);
     }
 
@@ -141,6 +174,15 @@
             } else {
                 refresh.finishLoadmore();
             }
+            // Set on both flags: a first page with items lifts the mark that an earlier load-more
+            // left behind.
+            endReached = list.isEmpty();
+            if (endReached && result.refresh != 0) {
+                // Example: pages 1 to 3 hold items and page 4 is empty. pageNumber goes back to 3,
+                // and later pull-ups do not ask for page 5.
+                pageNumber--;
+                showLoadMoreNotice(NOTICE_END);
+            }
             newsList.addAll(list);
             // The full accumulated list is passed each time, not just the new page, along with 0.
             adapter.appendNews(newsList, 0);
@@ -149,7 +191,7 @@
 
     @Override
     public void remove(CallBackResult result) {
-        // A failed load-more gives no visible sign; the next one asks for the same page.
+        // A failed load-more keeps the list and shows a notice; the next one asks for the same page.
         if (result.refresh == 0) {
             // Shows the tappable empty-state text so the user can retry through onViewClicked.
             timeOut.setVisibility(View.VISIBLE);
@@ -158,6 +200,29 @@
         } else {
             pageNumber--;
             refresh.finishLoadmore();
+            showLoadMoreNotice(NOTICE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user how a load-more ended. Only one notice exists at a time, so repeated pull-ups
+     * do not queue the same text again and again.
+     */
+    private void showLoadMoreNotice(String text) {
+        // An answer can arrive after the user has moved to another tab, where the text would seem
+        // to be about the wrong list.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        cancelLoadMoreNotice();
+        loadMoreNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        loadMoreNotice.show();
+    }
+
+    private void cancelLoadMoreNotice() {
+        if (loadMoreNotice != null) {
+            loadMoreNotice.cancel();
+            loadMoreNotice = null;
         }
     }
 
